The core Koin block repeats the same five lines for each of its fifteen singletons. Each copy builds a `BeanDefinition`, wraps it in a single factory and runs the created-at-start check. Only the type, the qualifier and the definition object differ from one copy to the next.

This makes the bindings hard to read. It also makes it easy for a new single to be pasted without its eager-instance check. Registering a root-scope single should take one line stating the type, the qualifier and the definition. The registered keys, their order and the eager behaviour must stay exactly as they are today.

Right now `invoke` walks through fifteen singleton bindings. For each one it builds a `BeanDefinition` with the root scope qualifier, the Kotlin class of the bound type, an optional qualifier, the definition object and `Kind.Singleton`, with an empty list of secondary types. It hands that definition to `DefinitionFactory.single` together with the module. If `module.get_createdAtStart()` is true, it adds the resulting `SingleInstanceFactory` to `module.getEagerInstances()`. The worker at the end is the one binding that works differently: it is a `Kind.Factory` and also needs a secondary type and a mapping of its own.

The problem is not that any single binding is wrong. The problem is that the real content of each binding is one type, one qualifier and one definition object, and it is buried in a five-line pattern. That pattern also introduces a numbered local, `factory`, `factory2` up to `factory15`, plus a named local for each definition instance that is used exactly once.

The repetition has a cost. Reading which types are bound, and under which qualifiers, means scanning past the scaffolding. The risk is in the eager check: it lives in each copy instead of in one place. A maintainer who copies the `DefinitionFactory.single` line for a new binding and forgets the `if` block gets a single that is silently skipped at start, even though every sibling is eager. Nothing would fail at compile time.

My plan is a small private static helper in the class. It takes the module, the scope qualifier, the Java class to bind, a nullable Koin `Qualifier` and the definition. It then does exactly what each copy does today: builds the same `BeanDefinition`, passes it through `DefinitionFactory.single`, and adds the factory to the eager instances when the module is created at start. The comment about singles kept as eager instances moves into the helper, because that is where the check will live.

The definition objects are passed to `BeanDefinition` as Koin definitions, so they are probably `Function2` implementations over scope and parameters, in the same way `CoreModule` itself is a `Function1`. I will type the parameter as a raw `kotlin.jvm.functions.Function2`. That matches how the file already uses raw `BeanDefinition` and `SingleInstanceFactory`, and it avoids spelling out generic bounds that every definition class would have to satisfy. The qualifier parameter has to accept both `null` and the `StringQualifier` values from `QualifierKt.named`, so it is typed as `org.koin.core.qualifier.Qualifier`. That means two new imports, `Function2` and `Qualifier`.

I considered folding the worker into a second helper as well. I am leaving it inline. There is one worker, its registration already differs in kind, it skips the eager check, and it makes the `setSecondaryTypes` and `saveMapping` calls. Its comments explain each of those steps in place. A helper for a single use would just move that explanation somewhere else. The existing comment there, that `Kind.Factory` skips the eager-instance check the singles use, stays true, because the singles still use it, now through the helper.

I also considered a table of type and definition pairs looped over at the top of `invoke`. I rejected that. The three `SharedPreferences` bindings carry comments about their qualifiers, and a loop over an array would separate those comments from the bindings they describe. Fifteen explicit one-line calls keep the order obvious and keep each comment next to its binding.

The order of registration has to stay the same. Three `SharedPreferences` bindings share a type and differ only by qualifier, and the unqualified one sits between the two named ones. The calls therefore stay in the current order: the eleven single-type bindings, then `LegacySecurePreferences`, the unqualified `SharedPreferences`, `SecurePreferences`, and finally `TrackSelectionListener`. The qualifiers keep their local names `qualifier` and `qualifier2` and their string values, so consumers that look up by those names resolve as before. The comments about the three bindings and the unqualified lookup stay where they are.

One small shift: today `UserServiceDefinition.INSTANCE` is read before `ScopeRegistry.Companion.getRootScopeQualifier()`. In the new version the root scope qualifier is read first, and each definition's `INSTANCE` is read at its own call. These are static singletons with no dependency on the scope registry as far as this block shows, so the order of field access should not matter. It is still worth keeping in mind if any of those classes does something surprising in its static initialiser.

Here is one example. Take the `HourDuration` binding in a module where `get_createdAtStart()` returns true. Today the code builds `BeanDefinition(rootScope, KClass(HourDuration), null, LocalStorageDefinition.INSTANCE, Kind.Singleton, emptyList())`, gets `factory2` from `DefinitionFactory.single`, and adds `factory2` to the eager instances. With the helper, `registerSingle(module, rootScope, HourDuration.class, null, LocalStorageDefinition.INSTANCE)` builds the same definition, gets a factory from the same call and adds it to the eager instances. When `get_createdAtStart()` returns false, both versions register the factory and add nothing to the eager set.

A second example is the named `SecurePreferences` binding. Today it becomes `BeanDefinition(rootScope, KClass(SharedPreferences), named("SecurePreferences"), EncryptedPreferencesDefinition.INSTANCE, Kind.Singleton, emptyList())` passed through `DefinitionFactory.single`. With the helper the call passes `qualifier2`, which still holds `named("SecurePreferences")`, and `EncryptedPreferencesDefinition.INSTANCE`, so the key under type, qualifier and root scope is identical.

Nothing changes for callers. `AppModules` gets `CoreModule.INSTANCE` and calls `invoke` on its module definition. The public `INSTANCE`, the constructor and the signature of `invoke` stay the same, and so does the `Unit.INSTANCE` return. The helper is private and static, so it does not widen the class surface. The method doc on `invoke`, fifteen root-scope singletons and one worker factory, stays accurate.

A test should pin the resulting module shape, not the code path. After applying `CoreModule.INSTANCE` to a fresh module, it should check that the mappings hold the fifteen single keys plus the two worker keys. It should check that the three `SharedPreferences` keys differ only by qualifier. In a module created at start, the eager instance set should have fifteen entries and not include the worker factory. In a module not created at start, the eager set should stay empty. Running the same assertions against the current code first would show the refactor keeps every key.

@@ -11,6 +11,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.qualifier.TypeQualifier;
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -48,98 +50,49 @@
     }
 
     /**
+     * Registers one singleton of the given type and qualifier in the given scope. Every single in
+     * this module goes through here, so each one gets the same eager-instance treatment.
+     */
+    private static void registerSingle(Module module, StringQualifier scope, Class<?> type, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory factory = DefinitionFactory.single(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // singles of a module created at start are kept as eager instances
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
      * Registers fifteen root-scope singletons and one worker factory. Each entry is keyed by type,
      * qualifier and scope, so every type and qualifier pair here must stay unique within the
      * module.
      */
     @Override
     public final Unit invoke(Module module) {
-        UserServiceDefinition userServiceDefinition = UserServiceDefinition.INSTANCE;
         // Every definition below uses this root scope qualifier, so all of them resolve from the
         // global Koin scope and not from a child scope.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory factory = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, userServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // singles of a module created at start are kept as eager instances
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
-        LocalStorageDefinition localStorageDefinition = LocalStorageDefinition.INSTANCE;
-        SingleInstanceFactory factory2 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HourDuration.class), null, localStorageDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        NetworkStateDefinition networkStateDefinition = NetworkStateDefinition.INSTANCE;
-        SingleInstanceFactory factory3 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(NetworkState.class), null, networkStateDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        SecurePreferencesDefinition securePreferencesDefinition = SecurePreferencesDefinition.INSTANCE;
-        SingleInstanceFactory factory4 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SessionStore.class), null, securePreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        SecurePreferencesRepositoryDefinition securePreferencesRepositoryDefinition = SecurePreferencesRepositoryDefinition.INSTANCE;
-        SingleInstanceFactory factory5 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DeviceIds.class), null, securePreferencesRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        ExternalClientDefinition externalClientDefinition = ExternalClientDefinition.INSTANCE;
-        SingleInstanceFactory factory6 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferredEdgeScheduler.class), null, externalClientDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
-        FacebookSdkDefinition facebookSdkDefinition = FacebookSdkDefinition.INSTANCE;
-        SingleInstanceFactory factory7 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LoginManager.class), null, facebookSdkDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
-        GoogleSignInClientDefinition googleSignInClientDefinition = GoogleSignInClientDefinition.INSTANCE;
-        SingleInstanceFactory factory8 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(GoogleSignInClient.class), null, googleSignInClientDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory8);
-        }
-        ContextHelperDefinition2 contextHelperDefinition2 = ContextHelperDefinition2.INSTANCE;
-        SingleInstanceFactory factory9 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ImageDownloader.class), null, contextHelperDefinition2, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory9);
-        }
-        MoshiFactoryDefinition moshiFactoryDefinition = MoshiFactoryDefinition.INSTANCE;
-        SingleInstanceFactory factory10 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Moshi.class), null, moshiFactoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory10);
-        }
-        DefaultCredentialsDefinition defaultCredentialsDefinition = DefaultCredentialsDefinition.INSTANCE;
-        SingleInstanceFactory factory11 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CredentialsSession.class), null, defaultCredentialsDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory11);
-        }
+        registerSingle(module, rootScope, AnalyticsTracker.class, null, UserServiceDefinition.INSTANCE);
+        registerSingle(module, rootScope, HourDuration.class, null, LocalStorageDefinition.INSTANCE);
+        registerSingle(module, rootScope, NetworkState.class, null, NetworkStateDefinition.INSTANCE);
+        registerSingle(module, rootScope, SessionStore.class, null, SecurePreferencesDefinition.INSTANCE);
+        registerSingle(module, rootScope, DeviceIds.class, null, SecurePreferencesRepositoryDefinition.INSTANCE);
+        registerSingle(module, rootScope, PreferredEdgeScheduler.class, null, ExternalClientDefinition.INSTANCE);
+        registerSingle(module, rootScope, LoginManager.class, null, FacebookSdkDefinition.INSTANCE);
+        registerSingle(module, rootScope, GoogleSignInClient.class, null, GoogleSignInClientDefinition.INSTANCE);
+        registerSingle(module, rootScope, ImageDownloader.class, null, ContextHelperDefinition2.INSTANCE);
+        registerSingle(module, rootScope, Moshi.class, null, MoshiFactoryDefinition.INSTANCE);
+        registerSingle(module, rootScope, CredentialsSession.class, null, DefaultCredentialsDefinition.INSTANCE);
         // SharedPreferences is bound three times: named "LegacySecurePreferences", unqualified,
         // and named "SecurePreferences". Consumers choose one by passing the same name string, so
         // renaming a qualifier here makes their lookups fail when they resolve.
         StringQualifier qualifier = QualifierKt.named("LegacySecurePreferences");
-        ContextHelperDefinition contextHelperDefinition = ContextHelperDefinition.INSTANCE;
-        SingleInstanceFactory factory12 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, contextHelperDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory12);
-        }
-        SharedPreferencesDefinition sharedPreferencesDefinition = SharedPreferencesDefinition.INSTANCE;
+        registerSingle(module, rootScope, SharedPreferences.class, qualifier, ContextHelperDefinition.INSTANCE);
         // This unqualified binding is what a plain SharedPreferences lookup returns. The two named
         // bindings can only be reached with their qualifier.
-        SingleInstanceFactory factory13 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory13);
-        }
+        registerSingle(module, rootScope, SharedPreferences.class, null, SharedPreferencesDefinition.INSTANCE);
         StringQualifier qualifier2 = QualifierKt.named("SecurePreferences");
-        EncryptedPreferencesDefinition encryptedPreferencesDefinition = EncryptedPreferencesDefinition.INSTANCE;
-        SingleInstanceFactory factory14 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier2, encryptedPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory14);
-        }
-        WorkManagerDefinition workManagerDefinition = WorkManagerDefinition.INSTANCE;
-        SingleInstanceFactory factory15 = DefinitionFactory.single(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TrackSelectionListener.class), null, workManagerDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory15);
-        }
+        registerSingle(module, rootScope, SharedPreferences.class, qualifier2, EncryptedPreferencesDefinition.INSTANCE);
+        registerSingle(module, rootScope, TrackSelectionListener.class, null, WorkManagerDefinition.INSTANCE);
         TrackSelectionWorkerDefinition trackSelectionWorkerDefinition = TrackSelectionWorkerDefinition.INSTANCE;
         // The worker is qualified by its own class. A ListenableWorker lookup that carries this
         // TypeQualifier returns a TrackSelectionWorker.
